A match left pending after a PK game can be reopened long after it stopped being relevant. An id recorded for one game survives later game exits that do not qualify for reopening, and it never gets too old, so a player can be sent into a game they left a while ago.

Only the most recent reported exit should decide what is pending: if that exit does not qualify, nothing should be reopened. A pending match should also lapse after one minute. A recent, qualifying exit must still reopen its game once, and the existing background handling should stay.

The whole state of this class is one nullable string, pendingGameId. It says which game to reopen, but not when that was decided or whether another game has ended since. checkPendingMatchGame therefore has only two questions it can ask: is the id non-empty, and is the app in the foreground. If both hold, it calls toGame with whatever string is there, however old it is.

The first way to get a stale id is through trySetPendingGameId. Exit types other than 5 and 14 only log, as the comment there says, so an earlier id survives them. The same happens one step later in recordPendingMatchGame: when the path node is 2, the round is 4 or higher, or the app is in the background, the comment states outright that any earlier pending id is left unchanged. In each of these cases the player has finished a newer game, yet the older one is still queued.

The second way is time alone. Nothing in the field records when the id was stored, so a check made much later treats it like one made a second after the exit. I don't know how soon a check normally follows an exit. It probably comes when the player lands on a page that can host the game, and nothing here guarantees that this happens quickly.

Take two exits with no check between them. Game "a" ends with exit type 5, path node 1, round 2, the app in the foreground, and rounds that are not link-ready, so "a" is stored. Then game "b" ends with exit type 3. Today the second call only logs, and the next foreground check opens "a". With the new lines the second call sets pendingMatch to null before looking at the type, so the check finds nothing and returns. If "b" had instead ended with type 14 and round 4, the result would be the same: "a" opens today, and nothing opens afterwards.

For the age problem, take "a" stored once and checked ten minutes later in the foreground. Today toGame is called with "a". With the new lines the age is 600000 milliseconds against a limit of 60000, so the match is cleared and toGame is not called. A check five seconds after the record has an age of 5000 and still opens "a" exactly once, because the clearing after toGame stays where it is.

I want the id and its time to be set and cleared together, so I replace the string with a small PendingMatch object instead of adding a second field beside it. With two fields, each place that writes null would have to remember both. The object also gives the age rule a natural home in isFresh, which takes the current time as a parameter. I clear at the top of trySetPendingGameId rather than in each rejecting branch, because the filters are spread over two functions and a filter added later could easily miss its own clear.

The clock needs some care. System.nanoTime would not jump, but on Android it can stop while the device sleeps, and a phone put away for an hour is exactly the case that should expire. System.currentTimeMillis keeps counting through sleep but can be moved by a clock adjustment. If it moves back past the record time, the age becomes negative, and isFresh rejects that along with ages above the limit. If it moves forwards, a match may lapse early. Both errors end in not reopening a game, which is the harmless side. One minute is my judgement of how long the player's intent stays valid, and it sits in one constant so that it is easy to adjust.

I keep the background branch ahead of the age check. A check made in the background discards the id today, and it would be tempting to let the new limit cover that case and keep the match until the app returns. That would be a different product decision, though, so the branch keeps its behaviour and its log message. A stored id that is null or empty still counts as nothing pending, so the emptiness check stays and continues to justify the non-null assertion on gameId.

The public methods keep their signatures. The class is also constructed with no arguments by its generated helper, so I don't add a clock parameter to the constructor. One assumption still has to be checked: that callers report each game exit once. If some flow reported the same exit first with type 5 and then with another type, the second call would now drop the match. Comments that describe an earlier id being left alone have to change too, including the summary at the top.

A test should pin down the age rule on PendingMatch directly, which is why I make it internal. With a record time of 1000, isFresh should be true at 1000 and at 61000, and false at 61001 and at 999. With the Transfer lookups and the foreground state stubbed, a second test should record a match, report an exit of another type, and verify that a check never calls toGame. A third should record and check promptly, then check again, and expect exactly one toGame call.

@@ -1,11 +1,12 @@
 /*
  * Remembers at most one game id so a match can be reopened after a PK game ends, and launches it
- * later when asked. trySetPendingGameId filters by exit type and by whether the current and
- * previous rounds are link-ready. recordPendingMatchGame then checks the path node, the round and
- * whether the app is in the foreground before storing the id. checkPendingMatchGame opens the
- * stored id through IGame.toGame and clears it, and clearPendingMatchGameId just discards it. The
- * nullable pendingGameId is the only shared state, so a check opens something only after a
- * successful record.
+ * later when asked. trySetPendingGameId first drops whatever an earlier exit left, then filters by
+ * exit type and by whether the current and previous rounds are link-ready. recordPendingMatchGame
+ * then checks the path node, the round and whether the app is in the foreground before storing the
+ * id with the time. checkPendingMatchGame opens the stored id through IGame.toGame if it is still
+ * fresh, and clears it either way; clearPendingMatchGameId just discards it. The nullable
+ * pendingMatch is the only shared state, so a check opens something only when the latest reported
+ * exit was recorded, and recorded recently.
  */
 package com.duowan.makefriends.game.match.provider
 
@@ -26,7 +27,8 @@
 
     private val logger = SLoggerFactory.getLogger("AutoMatchImpl")
 
-    private var pendingGameId:String? = null
+    // The match left by the latest reported exit, or null when that exit left none.
+    private var pendingMatch: PendingMatch? = null
 
     override fun onCreate() {
        logger.info("onCreate")
@@ -36,7 +38,11 @@
 
         logger.info("[trySetPendingGameId] exitType: $exitType")
 
-        // Only exit types 5 and 14 can lead to recording; any other value just logs.
+        // The latest exit alone decides what is pending, so a match left by an earlier one is
+        // dropped before any of the filters below can return without recording.
+        pendingMatch = null
+
+        // Only exit types 5 and 14 can lead to recording; any other value leaves nothing pending.
         if (arrayOf(5, 14).contains(exitType)) {
             val data = Transfer.getImpl(IPKGameLogicApi::class.java).getGameDataProvider()
             logger.info("[trySetPendingGameId] jsStage: ${data.round}, oldJsStage: ${data.previousRound}")
@@ -58,38 +64,63 @@
                 gameId, curPathNode, gameJsStage, !Background.isForeground)
 
         // All three must hold: path node not 2, round below 4 (round 3 stores, round 4 does not),
-        // and app in the foreground. Otherwise any earlier pending id is left unchanged.
+        // and app in the foreground. Otherwise nothing is pending, since trySetPendingGameId has
+        // already dropped the earlier match.
         if (curPathNode != 2
                 && gameJsStage < 4 &&
                 Background.isForeground) {
-            pendingGameId = gameId
+            pendingMatch = PendingMatch(gameId, System.currentTimeMillis())
         }
     }
 
     override fun checkPendingMatchGame(iFragmentSupport: IFragmentSupport) {
-       logger.info("checkPendingMatchGame gameId: %s", pendingGameId)
+        val pending = pendingMatch
+        logger.info("checkPendingMatchGame gameId: %s", pending?.gameId)
 
-      // A null or empty id means nothing is pending.
-      if (StringUtils.isEmpty(pendingGameId)) return
+        // No record, or one with a null or empty id, means nothing is pending.
+        if (pending == null || StringUtils.isEmpty(pending.gameId)) return
 
         // A pending id found while the app is in the background is dropped rather than kept for a
         // later check.
         if (!Background.isForeground) {
             logger.info("checkPendingMatchGame app is background, clear")
-            pendingGameId = null
+            pendingMatch = null
+            return
+        }
+
+        // The player has most likely moved on from a match this old, so it is not reopened.
+        if (!pending.isFresh(System.currentTimeMillis())) {
+            logger.info("checkPendingMatchGame pending match expired, clear")
+            pendingMatch = null
             return
         }
 
         // The !! is covered by the emptiness check above, and clearing afterwards means one record
         // opens the game at most once.
-        Transfer.getImpl(IGame::class.java).toGame(iFragmentSupport, pendingGameId!!)
+        Transfer.getImpl(IGame::class.java).toGame(iFragmentSupport, pending.gameId!!)
 
-        pendingGameId = null
+        pendingMatch = null
 
     }
 
     override fun clearPendingMatchGameId() {
         logger.info("[clearPendingMatchGameId]")
-       pendingGameId = null
+        pendingMatch = null
+    }
+
+    // A game id together with the wall clock time at which it was recorded.
+    internal class PendingMatch(val gameId: String?, private val recordedAt: Long) {
+
+        // A negative age means the clock was set back, so the real age is unknown and the match
+        // counts as expired.
+        fun isFresh(now: Long): Boolean {
+            val age = now - recordedAt
+            return age in 0L..PENDING_VALID_MILLIS
+        }
+    }
+
+    companion object {
+        // How long after the exit a match may still be reopened.
+        private const val PENDING_VALID_MILLIS = 60 * 1000L
     }
 }
